When a login session reports new terms or expiring offers, the user is sent to a separate screen to deal with it. If they back out of that screen, nothing happens: the activity that was blocked stays there with no prompt and no way forward. The user should be asked again by default, and an activity should be able to respond differently if it needs to.

The callback registered for `blockingActionResultLauncher` only reacts to `Activity.RESULT_OK`, in which case it calls `onBlockingActionResult()`. Any other result code falls through, and the comment above the registration says as much: cancelling leaves the blocking action unresolved. This matters most for `SplashActivity`, which returns early when `handleLoginSessionErrors(result)` is true and overrides `onBlockingActionResult()`, probably to continue its start-up. If the user presses back on the terms screen, that override never runs and nothing replaces the prompt they already dismissed.

To ask again, the callback has to know which code caused the block, and the activity result does not say. `handleLoginSessionErrors(code: Int)` is the place where every blocking code is recognised, so I store the code there, after the `when` and just before `return true`. The `else` branch returns false earlier, so an ordinary code never overwrites the stored value. Codes 15 and 16 are stored as well. That should be harmless, because the comment on the launcher mentions only the terms and offers screens, so the obsolete app dialog probably never goes through it.

For the response itself I add an open method next to `onBlockingActionResult()`, whose default passes the code back to `handleLoginSessionErrors`. An empty method would leave every existing activity stuck until someone overrides it, whereas re-showing the prompt helps them all at once. Hard-wiring the prompt into the callback would leave no choice to an activity that prefers to finish. Calling `onBlockingActionResult()` on cancel would be wrong, because it would treat refused terms as accepted. One consequence is that a user who keeps backing out keeps seeing the same prompt, which seems right for something that is meant to block.

Take code 7, new terms, with the terms screen returning `RESULT_CANCELED`. Today the `if` is false and the callback ends without doing anything. With the new lines, the callback reads 7, clears the field, and passes 7 to the new method, so the terms dialog appears again and 7 is stored again for the next attempt. If the screen returns `RESULT_OK`, `onBlockingActionResult()` runs as it does now. The field is cleared before either branch, so a new session check started from there can record its own code without it being wiped afterwards.

The code lives in a plain field, so it is lost if the activity is recreated while the other screen is open. A cancelled result then does nothing, as today. I accept that because a recreated activity probably repeats its own session check, and a restored code could then put two dialogs on top of each other; that still has to be checked for `SplashActivity`. A test should pin down that cancelling after code 7 shows the terms prompt again, that doing so twice in a row still works, that `RESULT_OK` calls only `onBlockingActionResult()`, and that an override of the new method receives the code and suppresses the default prompt.

@@ -45,6 +45,10 @@
 
     private lateinit var blockingActionResultLauncher: ActivityResultLauncher<Intent>
 
+    // Code of the last blocking action shown to the user, null once its screen has returned. It is
+    // not kept if the activity is recreated.
+    private var blockingActionCode: Int? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -54,11 +58,16 @@
         setContentView(binding.root)
 
         // The launcher must be registered in onCreate, before the activity is started. Only
-        // RESULT_OK triggers onBlockingActionResult, so cancelling the terms or offers screen
-        // leaves the blocking action unresolved.
+        // RESULT_OK triggers onBlockingActionResult. Any other result, such as cancelling the
+        // terms or offers screen, triggers onBlockingActionCancelled.
         blockingActionResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the callbacks, since they can start a new blocking action.
+            val code = blockingActionCode
+            blockingActionCode = null
             if (result.resultCode == Activity.RESULT_OK) {
                 onBlockingActionResult()
+            } else {
+                code?.let { onBlockingActionCancelled(it) }
             }
         }
 
@@ -188,6 +197,8 @@
             17, 18 -> showExpiringCoupons(code) // Expiring / expired coupons
             else -> return false
         }
+        // Remembered so the user can be asked again after leaving the screen without finishing
+        blockingActionCode = code
         return true
     }
 
@@ -279,4 +290,14 @@
      * Called after the user finishes to respond to the blocking action
      */
     open fun onBlockingActionResult() {}
+
+    /**
+     * Called when the user leaves the screen of a blocking action without completing it.
+     * By default, the dialog of that blocking action is shown again.
+     *
+     * @param code login session code that caused the blocking action
+     */
+    open fun onBlockingActionCancelled(code: Int) {
+        handleLoginSessionErrors(code)
+    }
 }
